The indicator code, the ordering number and the QIndikatorAccount value on an indicator account are held as bytes. A caller holding an ordinary int has to cast it, and a cast wraps silently: 130 is stored as -126, and the not-null checks accept it. Callers need a way to hand over int values for all three that stores any value from -128 to 127 as given and refuses anything else with an IllegalArgumentException naming the field, the range and the value. Null must stay possible. The existing setters, the stored columns and the validation messages must not change.

The comment on the indicator code already admits the weakness: the value is held as a Byte, so codes run from -128 to 127, and a larger int gets in only through a cast that wraps it. The comment even gives the result, (byte) 130 becoming -126. The class knows about the trap but leaves every caller to avoid it alone. Numbers in Java code are mostly ints, so anyone who reads a code from a form, a spreadsheet or a calculation has to narrow it before it can be stored here.

What makes this worse than an ordinary range limit is that nothing downstream notices. The only bean constraint on the code is the not-null one with the message "Kd Indikator tidak boleh kosong", and -126 is not null. The column is declared not nullable, which -126 also satisfies. The wrong value therefore passes everything the mapping states and becomes the stored code of that indicator, which is hard to trace back to the number somebody typed.

The same thing applies to the two neighbours. The ordering number shares the byte range by its own comment, and a wrapped position is especially misleading: 200 cast to a byte is -56, which sorts ahead of every positive position when it was meant to come near the end. The QIndikatorAccount value is a Byte as well, with only a not-null check, and today it carries no comment about its limits at all. Handling just the code would leave two identical holes, so I treat the three together.

The obvious alternative is to widen the fields to Integer. I reject that because it changes the types the getters return, which callers may depend on, and it raises the question of what the database columns can hold. The column type probably matches the byte, and if it does, a wider field would only move the failure to the moment of saving. The byte is the stored format and should stay; what is missing is an honest way into it.

A second alternative is a range constraint next to the not-null annotation. That cannot work here, because by the time validation runs the value is already a Byte, and every Byte lies within -128 to 127. The check has to happen while the original int still exists, which means at the point of assignment and nowhere later.

A third possibility is to overload the existing setters with an Integer parameter. I avoid it for two reasons. A call that passes a literal null would become ambiguous and stop compiling, and tools that look up properties by setter name may be confused by two setters for one property. So I use separate names, assignKdIndikator, assignNoUrut and assignQIndikatorAccount. They do not follow the get/set pattern, so property scanners should probably ignore them, and the present setters keep storing exactly the Byte they are given.

The range rule itself belongs in one place. A private static helper, toByteExact, takes the field's label and the Integer, compares against Byte.MIN_VALUE and Byte.MAX_VALUE, and either narrows the value or throws. Each of the three methods is then a single assignment from that helper. Because the helper throws before the assignment happens, a refused value leaves the field as it was, so a caller that catches the exception still holds an entity with its earlier code or position. I think that is worth stating in the comment, since callers can build on it.

Null needs some thought, because the three fields differ. The ordering number may be absent, so its column is nullable and null has to clear it. The other two are required, but the entity already has its own way of reporting that through the not-null messages. If the helper threw on null, a missing code would surface in two different ways depending on which method was used. So the helper passes null through for all three, the ordering number is simply cleared, and the required fields are still caught by the constraints they already have.

Take the code 130. At present the caller writes a cast, the setter receives -126 and the field holds -126. With the new method, assignKdIndikator(130) throws an IllegalArgumentException whose message is "Kd Indikator harus antara -128 dan 127, bukan 130". The value 300 is an even better illustration, since a cast turns it into 44, which looks like a perfectly normal code; it is refused in the same way. A value of 127 is accepted and stored as 127, exactly as a correct cast would store it.

I keep negative numbers legal. A negative code or position may look strange, but the present setters accept them, saved rows might contain them, and narrowing the rule to zero and above would be a new business decision that nothing here supports. The only promise I want to make is that the number stored is the number handed over. The message is in Indonesian because the existing validation texts are, and its label for the code follows the wording of the not-null message so that both read as being about the same thing.

The comments have to move with the behaviour. The one on the code says a larger int can be assigned only through a cast; it should still warn that a cast wraps, and then point to the method that refuses instead. The ordering number's comment gets the same pointer, and the QIndikatorAccount field gains a comment of its own, so that somebody reading any of the three learns the limit and the safe route together.

A test should pin the edges for each of the three methods: -128 and 127 are stored unchanged, while -129 and 128 throw. It should check that after a refusal the getter still returns the value set before, and that null gives null back from the getter. One assertion on the message is enough, ideally one per field, because the easiest mistake in three near-identical methods is passing the wrong label or assigning to the wrong field. The existing setters deserve one check too, that a Byte goes in and comes out untouched.

@@ -28,8 +28,9 @@
 	private String indikator;
 
 	/**
-	 * Held as a Byte, so codes are limited to -128..127. A larger int can be assigned only through
-	 * a cast, which wraps it: (byte) 130 becomes -126.
+	 * Held as a Byte, so codes are limited to -128..127. Casting a larger int wraps it without
+	 * notice: (byte) 130 becomes -126. A code that arrives as an int should go through
+	 * {@link #assignKdIndikator(Integer)}, which refuses a value that does not fit.
 	 */
 	@NotNull(message = "Kd Indikator tidak boleh kosong")
 	@Column(name = "KdIndikator", nullable = false)
@@ -47,12 +48,17 @@
 
 	/**
 	 * The ordering number is optional and shares the Byte range of -128..127, so at most 256
-	 * distinct positions fit.
+	 * distinct positions fit. A position that arrives as an int should go through
+	 * {@link #assignNoUrut(Integer)}; a cast would wrap 200 to -56 and move the row to the front.
 	 */
 	@Column(name = "NoUrut", nullable = true)
 	@Caption("No Urut")
 	private Byte noUrut;
 
+	/**
+	 * Held as a Byte like the code, with the same range of -128..127. A value that arrives as an
+	 * int should go through {@link #assignQIndikatorAccount(Integer)} rather than through a cast.
+	 */
 	@NotNull(message = "QIndikator Account tidak boleh kosong")
 	@Column(name = "QIndikatorAccount", nullable = false)
 	@Caption("QIndikator Account")
@@ -82,6 +88,17 @@
 		this.kdIndikator = kdIndikator;
 	}
 
+	/**
+	 * Stores a code given as an int, without ever wrapping it. Null is stored as null and is left
+	 * to the not-null validation of the field.
+	 *
+	 * @param kdIndikator the code, -128..127, or null
+	 * @throws IllegalArgumentException if the code does not fit; the present code is then kept
+	 */
+	public void assignKdIndikator(Integer kdIndikator) {
+		this.kdIndikator = toByteExact("Kd Indikator", kdIndikator);
+	}
+
 	public Byte getKdIndikator() {
 		return kdIndikator;
 	}
@@ -98,12 +115,34 @@
 		this.noUrut = noUrut;
 	}
 
+	/**
+	 * Stores an ordering number given as an int, without ever wrapping it. The number is optional,
+	 * so null clears it.
+	 *
+	 * @param noUrut the position, -128..127, or null for no position
+	 * @throws IllegalArgumentException if the position does not fit; the present one is then kept
+	 */
+	public void assignNoUrut(Integer noUrut) {
+		this.noUrut = toByteExact("No Urut", noUrut);
+	}
+
 	public Byte getNoUrut() {
 		return noUrut;
 	}
 
 	public void setqIndikatorAccount(Byte qIndikatorAccount) {
 		this.qIndikatorAccount = qIndikatorAccount;
+	}
+
+	/**
+	 * Stores a QIndikatorAccount value given as an int, without ever wrapping it. Null is stored
+	 * as null and is left to the not-null validation of the field.
+	 *
+	 * @param qIndikatorAccount the value, -128..127, or null
+	 * @throws IllegalArgumentException if the value does not fit; the present one is then kept
+	 */
+	public void assignQIndikatorAccount(Integer qIndikatorAccount) {
+		this.qIndikatorAccount = toByteExact("QIndikator Account", qIndikatorAccount);
 	}
 
 	public Byte getqIndikatorAccount() {
@@ -118,4 +157,24 @@
 		this.id = id;
 	}
 
+	/**
+	 * Narrows an int to the Byte the columns are mapped with. Unlike a cast it never changes the
+	 * number: a value outside the Byte range is refused.
+	 *
+	 * @param label the field name used in the message
+	 * @param value the value to narrow, or null
+	 * @return the same number as a Byte, or null if the value is null
+	 * @throws IllegalArgumentException if the value lies outside -128..127
+	 */
+	private static Byte toByteExact(String label, Integer value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException(label + " harus antara " + Byte.MIN_VALUE
+					+ " dan " + Byte.MAX_VALUE + ", bukan " + value);
+		}
+		return value.byteValue();
+	}
+
 }
